Broken chapter content crashes the app. If a theory page's markdown file is missing or unreadable for the current locale, the exception escapes the load. If a music link in the text cannot be turned into notes, the failure escapes the tap.

A page that cannot be read should say so in place of its text, with navigation still working. A link that cannot be played should tell the reader and leave the page as it is. Both failures should be logged with enough detail to find the faulty content. Text or an error from an earlier page must never overwrite the page now on display.

The theory screen depends on content that authors write by hand: one index.md per page and locale folder, and music links inside that text. Both are used here as if they were always correct. The load in showArticle opens the asset with no handling around it, and playUri passes whatever Uri it receives to createSoundEvent and schedules the result. One mistake in the content is therefore enough to end the reader's session.

The page load is the clearer case. AssetManager.open throws FileNotFoundException, a subclass of IOException, when the path does not exist. That happens inside withContext, is rethrown in the coroutine started by launch, and nothing there catches it. An uncaught exception in a launched lifecycleScope coroutine reaches the thread's exception handler, which on Android means a crash. The path is built from a locale folder and an article path, so a page that exists in one language but was never translated is all it takes.

Take dir as "en" and article.path as "scales/intro". Under the present lines the code opens theory/en/scales/intro/index.md, and if that file is absent the app stops. Under the new lines readPage catches the IOException, logs "Cannot read theory page theory/en/scales/intro/index.md" with the cause, and returns null. The coroutine then scrolls to the top and renders "This page could not be loaded. You can continue with the button below." If the file is present, the same text reaches setMarkdown as today, with its lines joined by newline characters.

The message has to go into statusText rather than a toast. When the reader moves from one page to the next, the text view still holds the previous page until the new markdown is set. If the failure only raised a toast, the old text would stay on screen under the new page's buttons, which is worse than an obvious error. Passing the message through markwon.setMarkdown keeps a single way of filling the view, and the sentence contains no characters with a meaning in markdown.

I considered a retry button and a fallback to another locale's folder. Retrying makes little sense for a file packaged with the app, because a missing asset is still missing a second later. A fallback needs to know which folder is complete, and nothing in this code says so; a wrong guess would only move the crash. Letting the reader go past the bad page is more useful. The previous button is settled before the load starts, and finishOnNavigate is probably settled there too, so neither should depend on the text arriving.

I catch only IOException in readPage, because that is what opening and reading an asset can throw for bad content. Cancellation does not pass through that catch either: readPage does not suspend, and CancellationException is not an IOException. A load stopped because the view is destroyed still ends quietly, without writing to the cleared binding.

There is a related ordering problem that the error message would make more visible. Each call to showArticle launches its own load, and no earlier load is stopped. If page A is slow and the reader has already moved to page B, A can finish last and put its text over B. With a message in play, A could also claim that B failed to load when B is fine. Keeping the running Job in pageLoad and cancelling it before the next launch prevents both outcomes, since withContext does not deliver a result to a cancelled coroutine.

The blocking read itself may still run to its end on the IO dispatcher after cancellation, and a failing stale read may still write its log entry. That is acceptable, because the entry names its own path and describes a real fault in the content. Calling cancel on a job that has already finished does nothing, so the field needs no clearing when a load completes or when the view goes away.

For links, the call at risk is createSoundEvent, which turns the Uri into a score. I do not know exactly which exceptions the parser raises for a malformed link; probably they are unchecked ones such as IllegalArgumentException or an index error. That is why playUri catches RuntimeException, although I would normally want a narrower type. The try covers only the construction of the event. The scheduleItem call stays outside it, so a fault in the player is not disguised as a bad link.

Suppose a page contains a link whose notes the parser rejects. Today the exception leaves playUri and, since playUri runs from a broadcast receiver, takes the app down. With the new code, showLinkError logs "Cannot play music link" followed by the Uri and the cause, shows the toast "This example cannot be played.", and playUri returns before anything is scheduled. A toast suits this case because the page text is still good and should not move. A valid link still produces one event under the "theory" key.

The two messages are English constants in the companion object. The screen's other labels probably come from string resources, and these sentences should move there once translations exist. I keep them as constants for now so that the crash fix does not wait for wording in every language. The class name and the argument keys are untouched, which matters because a test elsewhere in the program picks this fragment out of a list by its type.

Tests should pin down four things. An article whose path has no file shows the page message, and the primary button still moves on from it. An article with a file shows its own text. Two articles delivered in quick succession end with the second one's content, even when the first load is the slower or fails. A link that the parser rejects schedules nothing and leaves the page text alone, while a valid link sent afterwards still plays.

@@ -4,7 +4,9 @@
  * reads that page's markdown from the app assets and renders it with a Markwon instance built in
  * onCreate. It also sets the primary button's label and action from the article's next item. Music
  * links arrive as local broadcasts while the fragment is started; each is turned into a ScoreData
- * with the current instrument and scheduled on the ProgressViewModel's repository.
+ * with the current instrument and scheduled on the ProgressViewModel's repository. A page that
+ * cannot be read shows a message in place of its text, and a link that cannot be turned into
+ * notes is reported in a toast; neither ends the chapter.
  */
 package com.obraria.musiciankit.pearlets.courses.theory
 
@@ -14,9 +16,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,7 +47,9 @@
 import reader.state.ArticleModel as TheoryArticlePageModel
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.noties.markwon.core.MarkwonTheme
@@ -56,6 +62,11 @@
     companion object {
         private const val ARG_ITEM_ID = "itemId"
         private const val ARG_CHAPTER_ID = "chapterId"
+        private const val TAG = "CourseTheoryChapter"
+        // Rendered as markdown in place of the page text.
+        private const val PAGE_ERROR_MESSAGE =
+            "This page could not be loaded. You can continue with the button below."
+        private const val LINK_ERROR_MESSAGE = "This example cannot be played."
     }
 
     /**
@@ -80,6 +91,11 @@
     private val binding get() = _binding!!
     // Set when the current page is the last one: the primary button then leaves the chapter.
     private var finishOnNavigate = false
+    /**
+     * The load of the page shown last. It is cancelled when another page is shown, so a slow or
+     * failing load cannot write over its successor.
+     */
+    private var pageLoad: Job? = null
     /**
      * Stays the default piano until instrumentLiveData delivers its first value.
      */
@@ -175,8 +191,25 @@
         return score
     }
 
+    /**
+     * The page itself is still readable, so a toast is enough; the log names the faulty link.
+     */
+    private fun showLinkError(uri: Uri, cause: RuntimeException) {
+        Log.w(TAG, "Cannot play music link $uri", cause)
+        Toast.makeText(requireContext(), LINK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Links are written by hand in the page text, so one that cannot be turned into notes is
+     * reported and skipped. Only building the event is guarded; player faults are not hidden.
+     */
     private fun playUri(uri: Uri) {
-        val event = createSoundEvent(uri)
+        val event = try {
+            createSoundEvent(uri)
+        } catch (e: RuntimeException) {
+            showLinkError(uri, e)
+            return
+        }
         // Every link's event is scheduled under the same "theory" key.
         playerViewModel.repository.scheduleItem("theory", event)
     }
@@ -257,13 +290,28 @@
         // before the text arrives and binding is never touched after it is cleared. The file at
         // theory/<locale folder>/<article path>/index.md is read on the IO dispatcher. The scroll
         // resets to the top before the new text is set, so each page starts at its beginning.
-        viewLifecycleOwner.lifecycleScope.launch {
+        pageLoad?.cancel()
+        pageLoad = viewLifecycleOwner.lifecycleScope.launch {
             val markdown = withContext(Dispatchers.IO) {
-                resources.assets.open("theory/$dir/${article.path}/index.md").bufferedReader()
-                    .use { reader -> reader.lineSequence().joinToString("\n") }
+                readPage("theory/$dir/${article.path}/index.md")
             }
             binding.scrollView.scrollTo(0, 0)
-            markwon.setMarkdown(binding.statusText, markdown)
+            // The message also replaces the previous page's text, which is still in the view.
+            markwon.setMarkdown(binding.statusText, markdown ?: PAGE_ERROR_MESSAGE)
+        }
+    }
+
+    /**
+     * Returns the markdown at the given asset path, or null if the file is missing or cannot be
+     * read. The path is logged, since it tells which locale and article lack their text.
+     */
+    private fun readPage(path: String): String? {
+        return try {
+            resources.assets.open(path).bufferedReader()
+                .use { reader -> reader.lineSequence().joinToString("\n") }
+        } catch (e: IOException) {
+            Log.e(TAG, "Cannot read theory page $path", e)
+            null
         }
     }
 
